Today the Wrapper builder can only change its nested page value indirectly: by merging another Wrapper, by parsing bytes, or by clearing everything. There is no way to ask whether a page is present, read it, replace it, merge a single NestedValue into it, drop just that field, or edit it in place. Callers have to build throwaway Wrapper messages just to set one field. The builder should offer the usual field-level operations for page. They must behave the same whether the value is currently held directly or through the nested field builder, and merging should keep working as it does now.

The builder keeps field 1 in one of two places. While pageBuilder is null, the value sits in page, and a null page means the field is absent. Once getPageFieldBuilder has run, pageBuilder owns the value and page is forced to null. Merging, stream parsing and resetting already respect this split. Outside code has no entry point into it, though. The only public method dedicated to page alone is getPageFieldBuilder, and that is a low-level hook. It hands back the SingleFieldBuilderV3 and gives no clean way to set or clear the value.

The gap shows up whenever a caller wants one field changed. To set page they must build a Wrapper that holds it and call mergeFrom. That merges field by field, so it does not replace anything. To drop page alone they have nothing at all, because clear also wipes unknown fields. To check whether a page has been set they must run buildPartial and inspect the result. These are the ordinary operations a message builder is expected to have, and this one lacks all of them.

I am adding the full accessor set for the one field. hasPage, getPage and getPageOrBuilder read it. Two setPage overloads, one taking a NestedValue and one a PageInfoBuilder, replace it. mergePage folds a single NestedValue into it, clearPage drops only it, and getPageBuilder returns a mutable nested builder. Each one checks pageBuilder first and falls back to page, the same pattern the rest of the class follows, so none of them can disagree about where the value lives.

The reads follow straight from the two-place rule. hasPage is true when pageBuilder exists or page is non-null. getPage returns pageBuilder.getMessage() when the builder exists, and otherwise returns page, or NestedValue.DEFAULT_INSTANCE when page is null. getPageOrBuilder does the same but asks the field builder for getMessageOrBuilder, so callers can inspect the live nested builder without forcing a build. One consequence follows, and I keep it on purpose: once getPageFieldBuilder has run, hasPage reports true even if nothing was edited, because the field builder was seeded with the default. According to the header comment, buildPartial reads pageBuilder first whenever it exists, so the built message carries that default page too. hasPage therefore agrees with what build produces.

getPageFieldBuilder has a leftover structure. It checks pageBuilder == null, then checks it again inside and keeps an else branch that can never run. The value it seeds from is exactly what the new getPage computes in the builder-less case, page or the default instance. So I seed it from getPage() and remove the dead branch. The behaviour is identical: on a fresh builder it still seeds from NestedValue.DEFAULT_INSTANCE, and it still nulls page afterwards. I also update its comment, because the first edit now usually arrives through getPageBuilder.

setPage(NestedValue) stores the value in page and calls onChanged when no field builder exists. Otherwise it calls pageBuilder.setMessage, which keeps the field builder as owner so page stays null. The PageInfoBuilder overload builds the value with buildPartial, the same call mergeWrapper already makes on a PageInfoBuilder to get a NestedValue. NestedValue has no required fields that the existing code checks, so a separate initialization check adds nothing here. A null NestedValue is rejected with the file's own idiom for the null-registry case, throw null, which raises a NullPointerException before any state changes. Null is not allowed as a way to clear; clearPage exists for that.

For merging, I move the body of the current mergeWrapper branch into mergePage, which mergeWrapper now calls. When no field builder exists and page is set, the value goes through a temporary PageInfoBuilder. Its mergeNestedValue combines the two values field by field, and the result is built partially. When page is null, the incoming value is stored as is. When a field builder exists, it gets pageBuilder.mergeFrom. Sharing one implementation means mergeWrapper and mergePage cannot drift apart. It also keeps mergeWrapper's present behaviour exactly. A Wrapper whose page is null still skips the call, the builder-less branch still calls onChanged, unknown fields still merge afterwards, and the trailing onChanged stays.

clearPage sets page to null. When a field builder exists it drops that too, so the next getPageFieldBuilder call seeds from the default again. That is the same pair of assignments resetFields makes. Unlike resetFields it leaves unknown fields alone, because it does not go through super.clear(). It calls onChanged in both cases so a parent builder learns that the field went away. I leave resetFields as it is. Rewiring it through clearPage would add a notification to clear() that nobody asked for.

getPageBuilder calls onChanged and then returns getPageFieldBuilder().getBuilder(). The caller is about to edit the nested value through the returned object, so the parent should be marked dirty. Creating the field builder here is what moves ownership out of page. All later reads and writes then go through pageBuilder, which is why every accessor branches on it.

Here is an example. Start from a fresh builder, call setPage with a NestedValue that sets only field A, then mergePage with one that sets only field B. Today neither call exists, and the closest path is two mergeFrom calls with wrapping Wrapper messages. With the new methods, the first call stores the value in page. The second finds page non-null and no field builder, goes through NestedValue.toBuilder, and leaves page holding both A and B. getPage returns that combined value and hasPage is true. Calling clearPage next makes hasPage false and getPage return NestedValue.DEFAULT_INSTANCE.

A second example starts from bytes that contain tag 10. mergeFromStream reads the message into getPageFieldBuilder().getBuilder(), so pageBuilder now owns the value and page is null. If getPage simply returned page, it would report the default even though a value was parsed. Because getPage checks pageBuilder first, it returns the parsed message. A following setPage replaces it through setMessage without dropping the field builder.

The field comments and the header still hold true in substance. I extend them so they say that the accessors follow the same ownership rule. That gives later readers the reason every new method branches on pageBuilder.

A test should check a few things. hasPage should be false on a fresh builder and true after setPage, after getPageBuilder and after parsing tag 10. getPage should return the default instance when the field is absent. setPage should replace rather than merge. mergePage should combine fields both with and without an existing field builder. clearPage should leave unknown fields intact. setPage(null) and mergePage(null) should throw NullPointerException without changing state. mergeWrapper should give the same results as before for a Wrapper with and without a page, and merging Wrapper.DEFAULT_INSTANCE should remain a no-op. The callers that go through toBuilder, mergeWrapper and the parent constructor see no change.

@@ -1,9 +1,12 @@
 /*
- * Builds Wrapper messages that hold one optional NestedValue in field 1. The nested value lives in
+ * Builds Wrapper messages that hold one optional NestedValue in field 1. Callers read the value
+ * with hasPage, getPage and getPageOrBuilder, replace it with setPage, combine it with mergePage,
+ * drop it with clearPage, or edit it in place through getPageBuilder. The nested value lives in
  * one of two places. It sits in the plain page field until getPageFieldBuilder is first called,
- * and after that pageBuilder owns it while page stays null. Merging, stream parsing, resetting and
- * buildPartial all check pageBuilder first and fall back to page. Results go to Wrapper's builder
- * constructor, and onChanged keeps any parent builder informed of edits.
+ * and after that pageBuilder owns it while page stays null. Every accessor, as well as merging,
+ * stream parsing, resetting and buildPartial, checks pageBuilder first and falls back to page.
+ * Results go to Wrapper's builder constructor, and onChanged keeps any parent builder informed of
+ * edits.
  */
 package app.player.settings;
 
@@ -27,11 +30,12 @@
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Holds the nested value only while pageBuilder is null; null here with no builder means field
-    * 1 is absent.
+    * 1 is absent, which is what hasPage reports.
     */
    public NestedValue page;
    /**
-    * Created on demand; once set it owns the nested value and page is kept null.
+    * Created on demand, by getPageBuilder or by parsing field 1; once set it owns the nested value
+    * and page is kept null, so the accessors read and write through it.
     */
    public SingleFieldBuilderV3<NestedValue, PageInfoBuilder, com.google.protobuf.MessageOrBuilder> pageBuilder;
 
@@ -43,27 +47,95 @@
    }
 
    /**
-    * Seeds the new builder from page, or from the NestedValue default when page is null, so the
-    * first edit starts from the current value. page is then cleared so buildPartial and
-    * mergeWrapper read only the builder, and isClean() hands the child this builder's clean state.
+    * True when field 1 is present: either page holds a value or the nested builder exists. Once
+    * the nested builder has been created the field counts as present, matching what buildPartial
+    * produces.
+    */
+   public final boolean hasPage() {
+      return pageBuilder != null || page != null;
+   }
+
+   /**
+    * Returns the current nested value from whichever place owns it, or the NestedValue default
+    * when the field is absent.
+    */
+   public final NestedValue getPage() {
+      if (pageBuilder == null) {
+         return page == null ? NestedValue.DEFAULT_INSTANCE : page;
+      } else {
+         return pageBuilder.getMessage();
+      }
+   }
+
+   /**
+    * Like getPage, but returns the live nested builder view when one exists so callers can inspect
+    * it without building.
+    */
+   public final MessageOrBuilder getPageOrBuilder() {
+      if (pageBuilder != null) {
+         return pageBuilder.getMessageOrBuilder();
+      } else {
+         return page == null ? NestedValue.DEFAULT_INSTANCE : page;
+      }
+   }
+
+   /**
+    * Seeds the new builder from getPage, that is from page or from the NestedValue default when
+    * page is null, so the first edit made through getPageBuilder starts from the current value.
+    * page is then cleared so the accessors, buildPartial and mergeWrapper read only the builder,
+    * and isClean() hands the child this builder's clean state.
     */
    public final SingleFieldBuilderV3<NestedValue, PageInfoBuilder, com.google.protobuf.MessageOrBuilder> getPageFieldBuilder() {
       if (pageBuilder == null) {
-         NestedValue current;
-         if (pageBuilder == null) {
-            current = page;
-            if (current == null) {
-               current = NestedValue.DEFAULT_INSTANCE;
-            }
-         } else {
-            current = pageBuilder.getMessage();
-         }
-
-         pageBuilder = new SingleFieldBuilderV3<>(current, getParentForChildren(), isClean());
+         pageBuilder = new SingleFieldBuilderV3<>(getPage(), getParentForChildren(), isClean());
          page = null;
       }
 
       return pageBuilder;
+   }
+
+   /**
+    * Replaces the nested value outright; unlike mergePage, no fields of the current value survive.
+    * A null value throws NullPointerException and leaves the builder unchanged.
+    */
+   public final WrapperBuilder setPage(NestedValue value) {
+      if (value == null) {
+         throw null;
+      }
+
+      if (pageBuilder == null) {
+         page = value;
+         this.onChanged();
+      } else {
+         pageBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the nested value with the one the given builder currently describes; later edits to
+    * that builder do not reach this one.
+    */
+   public final WrapperBuilder setPage(PageInfoBuilder builderForValue) {
+      NestedValue value = builderForValue.buildPartial();
+      if (pageBuilder == null) {
+         page = value;
+         this.onChanged();
+      } else {
+         pageBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns a mutable builder for the nested value, creating the field builder if needed. From
+    * then on the field counts as present and pageBuilder owns the value.
+    */
+   public final PageInfoBuilder getPageBuilder() {
+      this.onChanged();
+      return this.getPageFieldBuilder().getBuilder();
    }
 
    @Override
@@ -157,6 +229,20 @@
    @Override
    public final GeneratedMessageV3.Builder clone() {
       return (WrapperBuilder)super.clone();
+   }
+
+   /**
+    * Makes field 1 absent again without touching unknown fields; a later getPageFieldBuilder call
+    * starts again from the NestedValue default.
+    */
+   public final WrapperBuilder clearPage() {
+      page = null;
+      if (pageBuilder != null) {
+         pageBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -200,28 +286,41 @@
 
       // Only a present page merges; an absent one in other leaves this builder's value untouched.
       if (other.page != null) {
-         NestedValue otherPage = other.getPage();
-         if (pageBuilder == null) {
-            NestedValue current = page;
-            // With a current value, the fields are merged through a temporary builder, so a
-            // current page setting only field A merged with one setting only field B yields both.
-            // With no current value, the other message is taken as is.
-            if (current != null) {
-               PageInfoBuilder merged = NestedValue.toBuilder(current);
-               merged.mergeNestedValue(otherPage);
-               page = merged.buildPartial();
-            } else {
-               page = otherPage;
-            }
-
-            this.onChanged();
-         } else {
-            pageBuilder.mergeFrom(otherPage);
-         }
+         this.mergePage(other.getPage());
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   /**
+    * Merges the given value into the current nested value field by field. A null value throws
+    * NullPointerException and leaves the builder unchanged.
+    */
+   public final WrapperBuilder mergePage(NestedValue value) {
+      if (value == null) {
+         throw null;
+      }
+
+      if (pageBuilder == null) {
+         NestedValue current = page;
+         // With a current value, the fields are merged through a temporary builder, so a current
+         // page setting only field A merged with one setting only field B yields both. With no
+         // current value, the given message is taken as is.
+         if (current != null) {
+            PageInfoBuilder merged = NestedValue.toBuilder(current);
+            merged.mergeNestedValue(value);
+            page = merged.buildPartial();
+         } else {
+            page = value;
+         }
+
+         this.onChanged();
+      } else {
+         pageBuilder.mergeFrom(value);
+      }
+
+      return this;
    }
 
    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
